Rows in the income breakdown print a missing amount or title as the literal word "null", and an empty amount as a blank cell. On an earnings screen that looks broken and can be misread. Screens that use these nested rows should be able to choose what is shown instead, for example "0.00" or "--", with separate choices for the title and the amount. Screens that choose nothing must keep exactly today's output, so the outer income list and the header view behave as they do now until they opt in.

Right now each row's text comes from appending an empty string to the item's field: `bean.Key+""` for the title and `bean.Value+""` for the amount. That turns any type into text. It also means a null field becomes the four characters "null", and the comment above those two lines says so outright. An empty string value produces an empty TextView. Nothing in the adapter lets the screen that owns the list say what a missing value should look like.

The adapter is created in two places with just a context and a list: once per outer row of the income list and once in the header view. Both calls must keep compiling and keep their current output, so the new behaviour has to be opt-in. I will keep the constructor as it is and add a public setter that a screen calls after creating the adapter. Adding more constructor arguments would also work, but every creation site would then need to change or rely on an overload. A setter leaves both existing call sites untouched.

The setter takes two placeholders, one for the title column and one for the amount column. The two columns want different fallbacks. An amount usually reads best as "0.00" or "--", while a missing title may be better left as is. With a single shared placeholder, a caller could not fix the amount without also changing how titles render. Each placeholder defaults to null, and null means "no placeholder": that column falls back to the same string concatenation as today. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change. Calling it before the adapter is attached is harmless, because with no observers the notification does nothing.

The conversion moves into one private static helper that takes the raw field and the placeholder. It always computes `raw + ""` first, so a call without a placeholder gives the same result as the current expression, character for character, "null" included. When a placeholder is set, the helper returns it if the raw value is null or its text is empty. Otherwise it returns the converted text. I only count zero-length text as empty, not whitespace. Trimming would change how values that are deliberately spaced get shown, and nothing in the row layout suggests that is needed. The field types of ItemBean are defined elsewhere. Taking Object means primitives get boxed and strings pass straight through, so the helper works whatever those types probably are.

The binding code stays inside the existing try block. Its catch behaviour does not change: if reading the item throws, the recycled row still keeps its previous texts. That is separate from this feature and I leave it alone. The comment above the binding lines currently says null is shown as the text null. That becomes only conditionally true, so I rewrite it to describe the placeholder fallback. I also extend the file's header comment so it mentions that missing values can be given a placeholder.

Some examples. Take an item with Key "Shake income" and Value null. Today the row shows "Shake income" and "null". After the change, with no setter call, it shows exactly the same. After `setEmptyText(null, "0.00")` it shows "Shake income" and "0.00". With Value "", today's amount cell is blank and it stays blank without a placeholder. With the same setter call it reads "0.00". A Value of 12.5 shows "12.5" in every configuration, because a placeholder only replaces missing or empty text, never a real amount.

There are a few edge cases. Passing null for both placeholders restores the original behaviour completely, which gives callers a clean way to turn the feature off. The placeholders are CharSequence rather than String, so a caller can pass styled text. setText accepts a CharSequence, so nothing else has to change for that. The ViewHolder, the inflation and the layout ids stay the same, and getCount, getItem and getItemId are untouched.

A test should fix the default output first: with no setter call, a null Key gives "null" and an empty Value gives "", matching the current concatenation. It should then check that a set amount placeholder replaces both a null and an empty Value, while the title column without a placeholder still prints "null". It should also check that a non-empty value is never replaced, and that setting the placeholders back to null restores the plain output.

Neither creation site needs changes in this step. The outer income adapter and the header view can each adopt a placeholder later by calling the setter right after they build the adapter. Until they do, their rows render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested rows of the income list: each ItemBean becomes one row, with its Key as the
  * title and its Value as the amount. LetaoMyIncomeAdapter creates a new instance for each outer
- * row from that row's StaticList.
+ * row from that row's StaticList. A screen may set placeholder texts that replace a missing or
+ * empty Key or Value; without them the row shows the plain text conversion as before.
  */
 package cn.cylelia.manager.letao_module.shakecar.adapter;
 
@@ -22,12 +23,26 @@
     private List<LetaoMyIncomeVO.ItemBean> mBean;
     private Context mContext;
     private LayoutInflater inflater;
+    // Texts shown in place of a missing Key or Value; null keeps the plain text conversion.
+    private CharSequence mEmptyTitleText;
+    private CharSequence mEmptyValueText;
 
     public LetaoMyIncomeItemAdapter(Context mContext, List<LetaoMyIncomeVO.ItemBean> mBean) {
         super();
         this.mContext = mContext;
         this.mBean = mBean;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the texts shown when an item's Key or Value is null or converts to an empty text.
+     * Passing null for either restores the plain conversion for that column, where a null is
+     * shown as the text null. Rows already on screen are refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyTitleText, CharSequence emptyValueText) {
+        this.mEmptyTitleText = emptyTitleText;
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +81,10 @@
         // An exception while binding leaves the recycled row's previous texts.
         try {
             final LetaoMyIncomeVO.ItemBean bean = mBean.get(position);
-            // Appending an empty string turns a Key or Value of any type into text, with null
-            // shown as the text null.
-            holder.tv_shake_car_title.setText(bean.Key+""); // key
-            holder.tv_shake_car_number_money.setText(bean.Value+""); // Value
+            // A Key or Value of any type is turned into text; a null or empty one shows the
+            // placeholder set through setEmptyText, or the plain conversion when none is set.
+            holder.tv_shake_car_title.setText(toDisplayText(bean.Key, mEmptyTitleText)); // key
+            holder.tv_shake_car_number_money.setText(toDisplayText(bean.Value, mEmptyValueText)); // Value
 
         } catch (Exception e) {
         }
@@ -77,6 +92,21 @@
         return convertView;
     }
 
+
+    /**
+     * Converts a Key or Value into the text of its row. Without a placeholder the result is the
+     * same as appending an empty string, so null becomes the text null.
+     */
+    private static CharSequence toDisplayText(Object raw, CharSequence emptyText) {
+        String text = raw + "";
+        if (emptyText == null) {
+            return text;
+        }
+        if (raw == null || text.length() == 0) {
+            return emptyText;
+        }
+        return text;
+    }
 
     static class MyIncomeViewHolder {
         TextView tv_shake_car_title;
